The edit profile screen fails silently in several places. If the state and city list cannot be loaded on first open, the user gets a brief "No Internet Connection" message over an empty screen and has no way to try again. That message appears even when the server simply answered with an error. KYC uploads that fail on the network or return no body just close the spinner without a word. An unexpected upload reply leaves the spinner open for good, and a failed crop does nothing. Every failure should tell the user what happened and, where it makes sense, let them retry.

When the cached state and city reply is missing, onCreate calls GeneralApi and adds the profile fragment only once that reply has been stored. Both failure paths call MessageUtils.showMessage with "No Internet Connection" and then stop. The frame stays empty, and the only way to try again is to leave the screen and come back. An unsuccessful HTTP code or an empty body gets the same network message, even though the connection worked. Nothing is shown while the call is running either, so the screen just looks blank.

I am moving the fetch into its own method, loadStateCity, so it can be started again. It shows progressDialog before enqueueing and cancels it in both callbacks. This is safe because no upload can be running during onCreate. On failure it calls showStateCityError, which builds an AlertDialog with a Retry button that calls loadStateCity again and a Close button that finishes the activity. The dialog is not cancelable, because the profile cannot work without the cached reply and leaving the user on an empty screen is what I am trying to avoid. The network failure path keeps the text "No Internet Connection". The unsuccessful or empty response path now says "Unable to load the state and city list. Please try again." The dialog is skipped when isFinishing() is true, so a reply that arrives after the user has left does not try to show a window. The success path is the same as before: it caches the reply with commit and then replaces the fragment.

I could have kept MessageUtils for this and just added retry text. But MessageUtils.showMessage is only ever called with a view, a message and a context, and it probably has no action button. The file already uses AlertDialog for the location rationale, so a dialog with buttons is the natural choice here.

Take a server that answers GeneralApi with HTTP 500. Today the user sees "No Internet Connection" and an empty frame. With the new code the spinner closes and a dialog titled "Profile not loaded" explains the list could not be loaded and offers Retry or Close. If the second try succeeds, the reply is cached and EditProfileTabFragment appears just as it would on a normal first run.

For uploads, onFailure only cancels the dialog, and a null body does the same. The comment there even says it closes the dialog "without a message". The user cropped an image, watched a spinner and then saw nothing happen, with no sign that the document was not sent. Only the "Fail" branch shows anything, and it wraps showMessage in an empty catch. There is also a real gap: if getResponse() is neither "Success" nor "Fail", no branch runs and progressDialog is never cancelled, so the spinner stays on screen.

I am adding one helper, showUploadError, that cancels the dialog and shows a message. If the message is null or blank it falls back to "Unable to upload the document, please try again", and it keeps the same swallow-everything try/catch the Fail branch uses. I keep that catch because these callbacks can arrive after onDestroy has cleared the static rootLayout. onFailure and the null-body path call it with null to get the generic text. The Fail branch passes the server's message. A new final else calls it with null, so any other response closes the spinner too. The no-network branch in uploadKyc is left alone, since it already cancels and shows "No Internet Connection". The success branch is also unchanged: it saves the balance, sets uploadStatus and reloads the fragment.

Some examples. A dropped connection during upload now leaves a visible "Unable to upload the document, please try again" instead of nothing. A "Fail" reply with the message "Invalid document" shows exactly that, as before. A "Fail" reply with a null message used to pass null to showMessage, which probably either threw and was swallowed or showed nothing useful. Now it shows the generic upload text. A reply such as "Pending" used to leave the spinner up forever. Now it closes and the generic text appears. uploadStatus is only set on "Success", so none of these paths change what ProfileFragment sees.

The crop error branch for resultCode 204 calls result.getError(), discards the value and returns. I am replacing that no-op call with a message, "Unable to crop the image, please try again", so a failed crop no longer looks like the pick was ignored. This branch still returns early, so the comment at the top of onActivityResult saying every other case returns early stays true. The crop branch runs while the activity is in front, so rootLayout is set there and no guard is needed.

Testing should check several things. A mocked GeneralApi that returns an error code should produce the dialog and no fragment, and Retry should enqueue the call again. A network failure should show the "No Internet Connection" text in the dialog. For uploads, a test should return null bodies, "Fail" with and without a message, and an unknown response string. In each case the loading dialog should end up cancelled and the expected text should be shown. A 204 crop result should show the crop message and start no upload.

@@ -132,31 +132,57 @@
 
         // ProfileFragment builds its state and city lists from the cached GeneralApi reply: fetch it once first.
         if (preferences.getString(PrefKeys.STATE_CITY, "").isEmpty()) {
-            // The GeneralApi call takes no auth header; the fragment is not shown until this reply
-            // has been cached.
-            RetrofitClientInstance.getRetrofitInstance().create(ApiService.class).getGeneralApi().enqueue(new Callback<statecity_dto>() {
-                @Override
-                public void onResponse(Call<statecity_dto> call, Response<statecity_dto> response) {
-                    // On an unsuccessful code or an empty body nothing is cached and no fragment
-                    // is added, so the screen stays empty.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        MessageUtils.showMessage(rootLayout, "No Internet Connection", Edit_profile.this);
-                        return;
-                    }
-                    // Cached as Gson JSON with commit, so the value is written before the fragment
-                    // that reads it is created.
-                    preferences.edit().putString(PrefKeys.STATE_CITY, new Gson().toJson(response.body())).commit();
-                    replaceFragment(new EditProfileTabFragment());
-                }
-
-                @Override
-                public void onFailure(Call<statecity_dto> call, Throwable t) {
-                    MessageUtils.showMessage(rootLayout, "No Internet Connection", Edit_profile.this);
-                }
-            });
+            loadStateCity();
         } else
         replaceFragment(new EditProfileTabFragment());
 
+    }
+
+    /**
+     * Fetches the state and city reply with the loading dialog shown, so the screen is not left
+     * blank without feedback. The GeneralApi call takes no auth header; the fragment is not shown
+     * until this reply has been cached.
+     */
+    private void loadStateCity() {
+        progressDialog.show();
+        RetrofitClientInstance.getRetrofitInstance().create(ApiService.class).getGeneralApi().enqueue(new Callback<statecity_dto>() {
+            @Override
+            public void onResponse(Call<statecity_dto> call, Response<statecity_dto> response) {
+                progressDialog.cancel();
+                // On an unsuccessful code or an empty body nothing is cached and no fragment is
+                // added; the user is offered a retry instead of an empty screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStateCityError("Unable to load the state and city list. Please try again.");
+                    return;
+                }
+                // Cached as Gson JSON with commit, so the value is written before the fragment
+                // that reads it is created.
+                preferences.edit().putString(PrefKeys.STATE_CITY, new Gson().toJson(response.body())).commit();
+                replaceFragment(new EditProfileTabFragment());
+            }
+
+            @Override
+            public void onFailure(Call<statecity_dto> call, Throwable t) {
+                progressDialog.cancel();
+                showStateCityError("No Internet Connection");
+            }
+        });
+    }
+
+    /**
+     * Without the cached reply the profile cannot be shown, so the user can either retry the
+     * fetch or close the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showStateCityError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (di, i) -> loadStateCity())
+                .setNegativeButton("Close", (di, i) -> finish())
+                .create()
+                .show();
     }
 
     @Override
@@ -434,7 +460,9 @@
                                     uploadKyc(encodedImage);
                                     return;
                                 } else if (resultCode == 204) {
-                                    result.getError();
+                                    // The cropper failed; the user is told so instead of the pick
+                                    // silently doing nothing.
+                                    MessageUtils.showMessage(rootLayout, "Unable to crop the image, please try again", this);
                                     return;
                                 } else {
                                     return;
@@ -505,17 +533,17 @@
             call.enqueue(new Callback<getuploadkycres_dto>() {
                 @Override
                 public void onFailure(Call<getuploadkycres_dto> call, Throwable t) {
-                    progressDialog.cancel();
+                    showUploadError(null);
 
                 }
 
                 @Override
                 public void onResponse(Call<getuploadkycres_dto> call, Response<getuploadkycres_dto> response) {
-                    // A null body, as Retrofit gives for unsuccessful HTTP codes, only closes the
-                    // dialog without a message.
+                    // A null body, as Retrofit gives for unsuccessful HTTP codes, closes the
+                    // dialog and tells the user the upload did not go through.
                     getuploadkycres_dto uploadKycRes = response.body();
                     if (uploadKycRes == null) {
-                        progressDialog.cancel();
+                        showUploadError(null);
                         return;
                     }
                     // On success the returned balance is saved, and the fragment is replaced with
@@ -527,16 +555,13 @@
                         progressDialog.cancel();
                         replaceFragment(new EditProfileTabFragment());
                     } else if (uploadKycRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                        progressDialog.cancel();
-                        String message = uploadKycRes.getMOBILEAPPLICATION().getMessage();
-                        // Any exception from showing the message is swallowed, so a failed upload
-                        // never crashes the screen.
-                        try {
-                            MessageUtils.showMessage(rootLayout, message,Edit_profile.this);
-                        } catch (Exception e) {
-
-                        }
-
+                        // The server's reason is shown as given; a missing one falls back to the
+                        // generic upload message.
+                        showUploadError(uploadKycRes.getMOBILEAPPLICATION().getMessage());
+                    } else {
+                        // Any other response would otherwise leave the loading dialog open with
+                        // no word on what happened.
+                        showUploadError(null);
                     }
                 }
 
@@ -547,6 +572,23 @@
             MessageUtils.showMessage(rootLayout, "No Internet Connection", Edit_profile.this);
         }
 
+    }
+
+    /**
+     * Closes the loading dialog and shows why the upload did not complete; a null or blank
+     * message falls back to a generic one. Any exception from showing the message is swallowed,
+     * so a failed upload never crashes the screen, even when the callback arrives late.
+     */
+    private void showUploadError(String message) {
+        progressDialog.cancel();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to upload the document, please try again";
+        }
+        try {
+            MessageUtils.showMessage(rootLayout, message, Edit_profile.this);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
